When a user moves one of their magazines, through the tile menu's move to top entry or by dragging it, the grid reorders its own rows and tells the server, but the screen that owns the grid hears nothing. Its copy of the magazine list keeps the old order, so handing that copy back to the grid can undo what the user has just arranged. Let the owner optionally be told the new order of the user's own magazines after either kind of move. Screens that do not ask for this should behave as they do today.

A magazine can change place in two ways. The move to top entry in the tile menu moves the row to index 0 of items, calls notifyItemMoved, and sends moveMagazine with null as the preceding magazine. A finished drag reads the dragged row, works out the magazine above the drop position, and sends moveMagazine with that predecessor. In both cases the new order goes to the adapter and the server and nowhere else. The only listeners the controller holds are onBoardCountChanged, which is given just the number of boards, and selectionListener, which by its name and its single method is about a tile being selected.

That matters because the owner supplies the data. MagazineGridFragment, for example, passes its own magazines list to setContent. A list like that is not touched by a move, so it goes stale as soon as the user rearranges anything. If the owner later calls setContent with it, the grid probably rebuilds its rows from that list and shows the old order, at least until fresh data arrives from the server.

Take own magazines A, B and C at positions 0, 1 and 2, followed by a header and a contributor magazine D. The user picks move to top on C. Today items becomes C, A, B, header, D, the server receives C's magazineTarget with null, and the owner still believes in A, B, C. With the new code the rows and the server call are the same, and a registered listener also receives the list C, A, B.

A drag behaves alike. If A goes from position 0 to position 2, the rows are B, C, A when onDragFinished runs. With dropPosition at 2, the predecessor is the row at index 1, which is C, so the server gets A's target and C's target both before and after the change. The new part is that the listener is given B, C, A.

I want both paths to go through one private function, persistMove, instead of adding a listener call beside each existing moveMagazine call. The two calls already do the same job with different arguments, and a shared function means that neither kind of move can tell the server while forgetting the owner. It takes Magazine objects and reads magazineTarget itself, so a null predecessor still becomes a null second argument. The arguments that reach the server do not change.

For the owner's side I follow the pattern that is already there: a nested interface and a nullable setter, like OnMagazineSelectedListener and setOnMagazineSelectedListener. Another constructor parameter would also work, but the listener is optional and the setter leaves existing constructor calls untouched. An alternative is to expose the current order through a getter, but then the owner would have to guess when to read it. Handing over the order at the moment of the move answers both questions. With no listener set, the safe call does nothing and the list is not even built.

The list needs some care, because items mixes magazines, headers and boards. I keep only the MagazineTile rows and then only magazines whose author is the current user, which is the same authorship test that canMoveToTop applies. Contributor magazines stay out, since their order is not the user's to change. I do not call canMoveToTop itself for the filtering, because it also requires fullListLoaded. If a menu were still open while setMagazines replaced the content, that flag would be false and the listener would be told that the user has no magazines at all.

The listener runs last in persistMove, after items has been reordered and the server call has been subscribed. The filtered list is a new one, so an owner can keep it or pass it straight to setContent without sharing the controller's own items. The callback does not wait for the server. It reports what the grid shows, and a failed request is no more visible to the owner than it is to the grid today. I state this in the interface comment so that nobody reads the callback as confirmation of a save.

One existing edge stays as it is. onDragFinished casts the row above the drop position to MagazineTile, so a drop directly below a header throws before anything is sent. Because persistMove is called after that cast, the listener is not called in that case either, and it never reports a move the server was not asked to make. Whether a drag can actually end there depends on the touch callback, which still has to be checked, and changing it is a separate matter.

A test should register a listener, set A, B and C plus a contributor magazine, and perform each kind of move. It should check that the listener is called once per move with C, A, B for the menu case and B, C, A for the drag, that D never appears, and that moveMagazine receives the same two arguments as before. A last case should run the same moves with no listener and see only the server calls.

@@ -51,6 +51,11 @@
 
     private var selectionListener: OnMagazineSelectedListener? = null
     /**
+     * Told the new order of the current user's own magazines after each move; null when the owner
+     * of the grid does not need it.
+     */
+    private var orderListener: OnMagazineOrderChangedListener? = null
+    /**
      * True after setContent and false after setMagazines; it gates moving and dragging through
      * canMoveToTop and is passed to each tile when bound.
      */
@@ -88,6 +93,13 @@
 
     fun setOnMagazineSelectedListener(listener: OnMagazineSelectedListener?) {
         this.selectionListener = listener
+    }
+
+    /**
+     * Sets the listener that hears about menu moves and finished drags, or removes it when null.
+     */
+    fun setOnMagazineOrderChangedListener(listener: OnMagazineOrderChangedListener?) {
+        this.orderListener = listener
     }
 
     internal fun removeBoardTile(section: Section?) {
@@ -190,9 +202,8 @@
                     items.add(0, items.removeAt(position))
                     adapter.notifyItemMoved(position, 0)
 
-                    // swap on the server
-                    subscribeOnIo(FlipboardManager.instance.flapClient.getApi().moveMagazine(magazine.magazineTarget, null))
-                            .subscribe(EmptyObserver())
+                    // swap on the server and report the new order
+                    persistMove(magazine, null)
                 }
             }
 
@@ -232,6 +243,27 @@
             fullListLoaded &&
                     tile is GroupRow.MagazineTile &&
                     tile.magazine.author.userid == FlipboardManager.instance.user.uid
+
+    /**
+     * Sends a move that items already reflects to the server, then tells the order listener. The
+     * listener is called on the calling thread, without waiting for the server to answer.
+     */
+    private fun persistMove(magazine: Magazine, previousMagazine: Magazine?) {
+        subscribeOnIo(FlipboardManager.instance.flapClient.getApi().moveMagazine(magazine.magazineTarget, previousMagazine?.magazineTarget))
+                .subscribe(EmptyObserver())
+
+        // Runs last, so that a listener may replace the content from its callback.
+        orderListener?.onMagazineOrderChanged(authoredMagazinesInOrder())
+    }
+
+    /**
+     * A new list of the magazines the current user authored, in display order. Headers, boards and
+     * other people's magazines are left out.
+     */
+    private fun authoredMagazinesInOrder(): List<Magazine> =
+            items.filterIsInstance<GroupRow.MagazineTile>()
+                    .map { it.magazine }
+                    .filter { it.author.userid == FlipboardManager.instance.user.uid }
 
     internal fun loadBoardInfo(section: Section) {
         // Fetches on the IO scheduler and applies the result on the main thread.
@@ -299,13 +331,12 @@
             val displacedItem = items[draggedItemViewHolder.adapterPosition]
             // The dragged row is read at its holder's current position, which already reflects
             // every move made during the drag.
-            val remoteId = (displacedItem as GroupRow.MagazineTile).magazine.magazineTarget
+            val magazine = (displacedItem as GroupRow.MagazineTile).magazine
             // The preceding magazine is the row just above the drop position, or null at position
             // 0; for example, a drop at 3 sends the magazine at index 2 as the predecessor.
-            val previousRemoteId = if (dropPosition == 0) null else (items[dropPosition - 1] as GroupRow.MagazineTile).magazine.magazineTarget
-
-            subscribeOnIo(FlipboardManager.instance.flapClient.getApi().moveMagazine(remoteId, previousRemoteId))
-                    .subscribe(EmptyObserver())
+            val previousMagazine = if (dropPosition == 0) null else (items[dropPosition - 1] as GroupRow.MagazineTile).magazine
+
+            persistMove(magazine, previousMagazine)
         }
 
         override fun canDragItem(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -358,4 +389,12 @@
         fun onMagazineSelected(tile: GroupRow)
     }
 
+    interface OnMagazineOrderChangedListener {
+        /**
+         * Called after a menu move or a finished drag with the current user's own magazines in
+         * their new order. The move has been sent to the server by then but not confirmed.
+         */
+        fun onMagazineOrderChanged(magazines: List<Magazine>)
+    }
+
 }
